The word detail view can be given one word after another, but parts of the earlier word survive the switch. The report-error menu entry keeps reporting the first word it was opened for, old labels can stay visible, the page stays scrolled down with a shrunken headword, and a slow scene response can fill in the wrong word's scene.

When a different word is shown, the page should start at the top at full headword size, with any open menu closed and no labels or scene from the earlier word. Error reports must concern the word last clicked. Showing the same word again should not disturb the page.

The clearest fault is in the menu. `onWordClick` calls `showMoreSettingMenu(params)` only while `moreSettingMenu` is null, and the listener created there captures that `params` for good. Every later click reuses the same menu, so `onReportErrorClicked` passes the first `WordDetail` to `openWordIssue`, whatever word the click was about. The wrong report looks perfectly valid, which makes the mistake hard to notice.

The other leftovers have the same cause: `showWord` takes `vocabData` and starts filling widgets without asking whether a different word was there before. In `showLabels` a null list returns at once, so labels already visible stay visible. `wordSizeShrunk` is set back only by the scroll listener, when `scrollY` reaches 0. In `loadSceneData` the callback checks only for a null wrapper before it hands `wrapper.objects[0]` to `sceneWidget`.

Both detail activities build their view with `VocabDetailView(this)` in `createView`. Whether each of them shows several words through one instance still has to be checked in the presenters. The view's own methods take a word on each call, though, so I want them to be correct for a second word without relying on how often a screen is recreated.

For the menu, I keep the lazy creation and stop capturing the word. `onWordClick` stores its `params` in `menuDetail` before anything else, and the report-error entry reads that field when it is tapped. I could install a new listener on each click instead, but that relies on the setter replacing the previous listener. Discarding the menu when the word changes would also work for different words, but it would keep an old `WordDetail` if the same word were loaded again with more examples. Reading the field at tap time covers both cases.

Take a click on "abandon" followed by a click on "benefit", with the popup closed in between. Under the present code, the first click builds the menu with the "abandon" detail, the second click skips creation, and report-error opens the issue screen for "abandon". With the field, the second click stores the "benefit" detail first, and the same menu then opens the issue screen for "benefit".

For the rest, `showWord` needs to know which word it showed last. I store the id in `shownVocabId` and compare it with `vocabData.id` at the start. If there was a previous id and it differs, `clearPreviousWord` runs before any widget is filled. Comparing ids rather than `WordDetail` instances matters, because a refresh of the same word probably arrives as a new object, and a reader halfway down the page should not be thrown back to the top by it.

The very first word needs no clearing. `shownVocabId` is null at that point, so the condition is false and the widgets start from whatever the layout gives them. This also keeps the first display free of any visibility change that I would otherwise have to compare with the layout.

`clearPreviousWord` dismisses the popup, because a menu opened for the earlier word makes no sense over the new one. It also sets the labels list to `GONE`. I leave the early return in `showLabels` alone: after a word change the labels are already hidden, so a null list simply keeps them hidden, and a real list makes them visible again. The comment there claims that null leaves the labels hidden, which is true only if nothing has shown them yet, so I reword it.

The scroll reset has one trap. A fling that is still running could keep moving the page after a plain `scrollTo(0, 0)`. I therefore call `fling(0)` first, which replaces the running fling with one that has no velocity, and then scroll to the top. On API 23 and above, that scroll normally triggers the listener, which restores the headword. I still check `wordSizeShrunk` afterwards and restore the headword directly, so the reset does not depend on that callback. To avoid writing the two sizes twice, the listener's branches become `shrinkHeadword` and `restoreHeadword`, with the same dimensions and the same conditions.

As an example, suppose the page moves from 90 to 120 while the headword is at full size. The movement is downward and `oldScrollY` is above 80, so the headword goes to `textsize20` and `wordSizeShrunk` becomes true. If another word is shown now, the present code leaves the position at 120 and the flag true, and the new headword is drawn at the small size. With the reset, the position becomes 0, the headword goes back to `textsize28`, the `padding2` top padding returns and the flag is false, so the next downward scroll can shrink it again.

The scene needs two things. A late response must not reach the wrong word, so the callback returns when `shownVocabId` no longer equals the `id` it was started for. Cancelling the subscription is the alternative, but it means holding a handle and unsubscribing at the right moments, whereas the id is already there. With words "a" and "b", if "b" is shown before the answer for "a" arrives, today the scene of "a" is set under "b". After the change the answer for "a" is dropped and only the one for "b" is used.

The second thing is the old scene that stays visible while the new one loads, or for good if the fetch fails. I hide `sceneWidget` on a word change, but I do not know that `setData` makes it visible again, and forcing it to `VISIBLE` could show an empty section. So `hideScene` remembers the visibility the widget had, and `restoreScene` puts that value back just before `setData` runs, both for a fetched result and for aggregates that arrive with the word. From there `setData` finds the same visibility it would find today.

If two word changes follow each other before any scene arrives, `hideScene` runs twice. The second call must not record `GONE` as the visibility to restore, so it saves a value only when none is pending. If the reader goes from "a" to "b" and back to "a", an early answer for "a" is accepted again, which is right because it belongs to the word on screen. The access to `wrapper.objects[0]` stays as it is, so an empty list behaves as it does now.

A test should show two words through one view and check that report-error uses the latest clicked detail, that a null label list leaves no labels visible, and that position, headword size and flag are reset. It should hold back the first scene response until the second word is shown and check that `sceneWidget` never receives it. A further case should show the same id twice and check that the scroll position and an open popup are untouched. These tests probably need a real or simulated activity, because the view looks up its widgets there.

@@ -98,9 +98,24 @@
     private lateinit var scrollView: NestedScrollView
     /**
      * Makes the headword shrink only once per downward scroll instead of on every scroll event,
-     * until a return to the top resets it.
+     * until a return to the top or a different word resets it.
      */
     private var wordSizeShrunk = false
+    /**
+     * The id of the word showWord displayed last, or null before the first word. It tells a new
+     * word from a refresh of the same one, and late responses from current ones.
+     */
+    private var shownVocabId: String? = null
+    /**
+     * The detail passed to the latest onWordClick. The menu is created only once, so its
+     * report-error entry reads the word from here when it is tapped.
+     */
+    private var menuDetail: WordDetail? = null
+    /**
+     * The visibility sceneWidget had before hideScene hid it, or null while it is not hidden by
+     * hideScene.
+     */
+    private var hiddenSceneVisibility: Int? = null
     /**
      * Holds the applet widgets created in initApplet; the lateinit widget fields below are copied
      * out of it.
@@ -205,16 +220,16 @@
 
     /**
      * Creates the menu and its popup once. The learn-setting entry does nothing, and report-error
-     * opens the issue screen and then dismisses the popup.
-     */
-    private fun showMoreSettingMenu(params: WordDetail) {
+     * opens the issue screen for the word in menuDetail and then dismisses the popup.
+     */
+    private fun showMoreSettingMenu() {
         moreSettingMenu = MoreSettingMenuView(activity, null, 0, true).also {
             it.setOnMoreSettingMenuClickListener(object : MoreSettingMenuView.MoreSettingMenuListener {
                 override fun onLearnSettingClicked() {
                 }
 
                 override fun onReportErrorClicked() {
-                    openWordIssue(params)
+                    menuDetail?.let { detail -> openWordIssue(detail) }
                     popupWindow!!.dismiss()
                 }
 
@@ -256,9 +271,10 @@
     }
 
     /**
-     * A null list returns early and leaves the labels hidden. Codes 1 to 6 map to fixed label
-     * strings and any other code to an empty string, so the output keeps the input's length and
-     * order; for example, [1, 9] gives two entries, the second empty.
+     * A null list returns early and leaves the labels as they are, which is hidden when the word
+     * has just changed. Codes 1 to 6 map to fixed label strings and any other code to an empty
+     * string, so the output keeps the input's length and order; for example, [1, 9] gives two
+     * entries, the second empty.
      */
     private fun showLabels(labels: List<Int>?) {
         labels ?: return
@@ -338,27 +354,61 @@
             // Shrinks the headword while scrolling down and restores it at the top
             scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (!wordSizeShrunk && scrollY - oldScrollY > 0 && oldScrollY > 80) {
-                    vocabWidget.setWordSize(
-                        activity.resources.getDimension(DimenRes.textsize20)
-                    )
-                    vocabWidget.setIpaTopPadding(0)
-                    wordSizeShrunk = true
+                    shrinkHeadword()
                 } else if (scrollY == 0) {
-                    vocabWidget.setWordSize(
-                        activity.resources.getDimension(DimenRes.textsize28)
-                    )
-                    vocabWidget.setIpaTopPadding(
-                        activity.resources.getDimension(DimenRes.padding2).toInt()
-                    )
-                    wordSizeShrunk = false
+                    restoreHeadword()
                 }
             })
         }
     }
 
     /**
+     * Puts the headword in its compact form, used while the page is scrolled down.
+     */
+    private fun shrinkHeadword() {
+        vocabWidget.setWordSize(
+            activity.resources.getDimension(DimenRes.textsize20)
+        )
+        vocabWidget.setIpaTopPadding(0)
+        wordSizeShrunk = true
+    }
+
+    /**
+     * Puts the headword back to its full size, used at the top of the page.
+     */
+    private fun restoreHeadword() {
+        vocabWidget.setWordSize(
+            activity.resources.getDimension(DimenRes.textsize28)
+        )
+        vocabWidget.setIpaTopPadding(
+            activity.resources.getDimension(DimenRes.padding2).toInt()
+        )
+        wordSizeShrunk = false
+    }
+
+    /**
+     * Removes what the previous word left on the page: the open menu, the labels, the scene, the
+     * scroll position and the shrunken headword. showWord calls it before filling in a different
+     * word.
+     */
+    private fun clearPreviousWord() {
+        popupWindow?.dismiss()
+        labelsRecyclerView?.visibility = View.GONE
+        hideScene()
+        // A fling without velocity replaces one still running, which would otherwise carry the
+        // page away from the top again.
+        scrollView.fling(0)
+        scrollView.scrollTo(0, 0)
+        // Usually the scroll listener has done this already; the reset must not depend on it.
+        if (wordSizeShrunk) {
+            restoreHeadword()
+        }
+    }
+
+    /**
      * Fetches the word log aggregates for the one id on the io scheduler and delivers them on the
-     * main thread. A null result is ignored; otherwise the first object goes to the scene widget.
+     * main thread. A null result is ignored, and so is one that arrives after a different word
+     * has been shown; otherwise the first object goes to the scene widget.
      */
     private fun loadSceneData(id: String) {
         VocabRepository.getInstance(activity)
@@ -368,10 +418,34 @@
             .subscribe(SubscriberFactory.create(activity, object: ResultCallback<WordLogAggsWrapper>() {
                 override fun onSuccess(wrapper: WordLogAggsWrapper?) {
                     wrapper ?: return
+                    if (shownVocabId != id) return
+                    restoreScene()
                     sceneWidget?.setData(wrapper.objects[0])
                 }
 
             }))
+    }
+
+    /**
+     * Hides the scene of the previous word until data for the new one arrives. Repeated calls
+     * keep the visibility remembered by the first.
+     */
+    private fun hideScene() {
+        val scene = sceneWidget ?: return
+        if (hiddenSceneVisibility == null) {
+            hiddenSceneVisibility = scene.visibility
+        }
+        scene.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideScene. It runs just before setData, so the widget itself still decides how the
+     * new data is shown.
+     */
+    private fun restoreScene() {
+        val visibility = hiddenSceneVisibility ?: return
+        sceneWidget?.visibility = visibility
+        hiddenSceneVisibility = null
     }
 
     /**
@@ -389,10 +463,15 @@
 
     /**
      * Requires a non-null vocabData. Each section below is either given preloaded data or left to
-     * load its own, depending on the matching WordDetail flag.
+     * load its own, depending on the matching WordDetail flag. A word with a different id than
+     * the one shown before starts on a cleared page; the same word keeps the scroll position.
      */
     override fun showWord(params: WordDetail) {
         val vocabData = params.vocabData!!
+        if (shownVocabId != null && shownVocabId != vocabData.id) {
+            clearPreviousWord()
+        }
+        shownVocabId = vocabData.id
         // 更新 AI 相关 context
         AskAiPopupManager.setWordContext(vocabData.word, vocabData.id, 3)
         // 更新笔记卡片
@@ -514,6 +593,7 @@
             if (params.wordLogAggs == null) {
                 loadSceneData(vocabData.id)
             } else {
+                restoreScene()
                 sceneWidget?.setData(params.wordLogAggs)
             }
 
@@ -548,8 +628,9 @@
      * and returns, and otherwise it is shown in the window's top-end corner.
      */
     override fun onWordClick(params: WordDetail, view: View) {
+        menuDetail = params
         if (moreSettingMenu == null) {
-            showMoreSettingMenu(params)
+            showMoreSettingMenu()
         }
         if (popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
